When the user taps to call support and refuses the phone permission, nothing happens at all: no call, no number, no hint of what to do next. Refusing the permission should still leave a way to reach support, with the phone's dialer showing the support number so that the user can place the call personally. Granting the permission must keep calling directly, as it does now.

The gap is in onPermissionResult. Its body is a single `if (granted) callSupport()`, and the comment above it says outright that a refusal does nothing. Someone on this screen who wants support but does not want to let the app place calls therefore taps the button, answers the prompt and sees no result. Android can also deny a request without showing a prompt once the user has refused repeatedly. In that case every later tap would appear to do nothing.

Android already offers an action that fits this case. ACTION_CALL places the call immediately and needs CALL_PHONE, whereas ACTION_DIAL only opens the dialer with the number filled in and needs no permission. I could use ACTION_DIAL for everyone and drop the permission, but that would take the direct call away from users who granted it. Explaining the permission and asking again would put pressure on someone who has just said no. Opening the dialer only on refusal keeps the granted path as it is and respects the user's answer, because no call starts until the user presses the call button.

The number currently lives in a local variable inside callSupport, so a second intent would need a second copy of it. I prefer a small helper, supportIntent, which takes the action and sets the same `tel:` data. callSupport asks it for ACTION_CALL and the new openDialer asks it for ACTION_DIAL, so the two cannot drift apart. The permission check in callSupport stays as it is and still decides whether the direct call may start.

The new path brings one risk: some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. A refusal is harmless today, so it must not become a crash. openDialer catches that exception and does nothing, which leaves those devices with the present outcome. I catch only that type, so any other failure still surfaces. A permission request that is cancelled rather than answered also arrives as false, so it opens the dialer too. That is acceptable, since the user did tap to call and nothing is dialled without them.

With granted equal to true, onPermissionResult calls callSupport both now and afterwards, and the resulting intent is ACTION_CALL with `tel:800 555 0100`. With granted equal to false, the present code returns without starting anything, while the new code starts ACTION_DIAL with that same URI. A test should pin down both results by checking the action and data of the started intent, and should confirm that a refusal never produces ACTION_CALL. A further case should make startActivity throw ActivityNotFoundException on the refusal path and check that the screen survives.

@@ -9,6 +9,7 @@
 package com.brisarix.telmex.ui.infinitummail.changePassword
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -93,13 +94,20 @@
     }
 
 
+    /**
+     * Builds an intent with the given action for the support number, so that the direct call and
+     * the dialer always use the same one.
+     */
+    private fun supportIntent(action: String): Intent {
+        val intent = Intent(action)
+        intent.data = Uri.parse("tel:800 555 0100")
+        return intent
+    }
+
     private fun callSupport() {
-        val phoneUri = "tel:800 555 0100"
-
         // An ACTION_CALL intent places the call without a confirmation step, so Android requires
         // CALL_PHONE to be granted first.
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse(phoneUri)
+        val intent = supportIntent(Intent.ACTION_CALL)
 
         // Check CALL_PHONE permission
         if(ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
@@ -124,8 +132,18 @@
     }
 
     private fun onPermissionResult(granted: Boolean) {
-        // If the user refuses, nothing happens; if the user grants it, callSupport is repeated and
-        // this time starts the call.
-        if (granted) callSupport()
+        // If the user grants it, callSupport is repeated and this time starts the call; if the user
+        // refuses, the dialer still lets them place the call themselves.
+        if (granted) callSupport() else openDialer()
+    }
+
+    private fun openDialer() {
+        // An ACTION_DIAL intent only shows the number and leaves the call to the user, so it needs
+        // no permission.
+        try {
+            startActivity(supportIntent(Intent.ACTION_DIAL))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as certain tablets, have no dialer, so there is nothing to open.
+        }
     }
 }
